The store list gets out of step when requests overlap. Suppose a user searches twice quickly, or searches while a "load more" is still pending. The reply that arrives last wins, even if it belongs to the older request. The screen can then show stores for a search term that is no longer in the box. A page of the previous list can also be appended to the new results. A load-more sent while a reload is running asks for a page number left over from the old list.

Stale replies and errors should be ignored. A load-more should only be sent once the list it extends is actually on screen.

The activity has two ways of talking to the server. getDataFromServer clears mDatas, writes key, namekey, postroadid and pager 0 into the shared smallStoreMap, and posts. It runs on create, on pull-to-refresh and on every tap of the search icon. getMoreDaraFromServer only overwrites "pager" with mNextPager and posts the same map. Both callbacks hand the parsed SmallStore to initVisitData. With isMore false, initVisitData replaces mDatas and installs a new adapter. With isMore true and a non-null mDatas, it appends and notifies. Nothing ties a reply to the request that produced it, so whichever reply arrives is applied to whatever list is current at that moment.

That causes three concrete failures. The first is two reloads in flight. The user searches "A", then "B" before "A" answers, and the "B" reply comes back first. It shows the B stores, hides the loading view and collapses the header. Then the "A" reply arrives and initVisitData(…, false) replaces the list with the A stores. The search box now says B, and smallStoreMap's namekey is B. Any following load-more asks for page N of B, using mNextPager taken from the A reply, and appends it to the A list.

The second is a load-more overtaken by a reload. Say the unfiltered list is on screen and a load-more is pending for page 1. The user searches "B". getDataFromServer clears mDatas but keeps the same list object. If the B reply lands first and the page-1 reply afterwards, initVisitData sees isMore true and mDatas non-null. It then appends unfiltered page 1 to the B results. If the order is reversed, the stale page is first appended to the cleared list and then thrown away. Only the first order is visibly wrong, and nothing in the code controls which order happens.

The third is a load-more started during a reload. Right after getDataFromServer clears the list, the footer can come into view on the now-empty list. onLoadMore then checks mNextPager, which still holds the next page of the old list, and sends that page number with the new namekey. The reply is neither the first page nor the right follow-on page.

The stale replies also touch UI state. A stale reload's onSuccess or onError hides pb_loading_fragment and calls onRefreshComplete(false) while a newer reload is still running. The stale error path also shows "请求数据出错！" for a request nobody is waiting on.

I want one notion of "which list is current". That is a counter, mRequestGeneration, incremented at the start of every getDataFromServer. Each request captures the value it was started under in a final local, so the anonymous MyCallBack can read it. Each callback first asks isCurrentRequest(generation) and returns silently if a newer reload exists. A load-more does not bump the counter. It captures the current value, because it extends the current list, and it becomes stale as soon as any reload starts.

I considered the alternatives the code suggests. One is cancelling the previous request. HttpUtils.Post is used here only as fire-and-forget with a callback, and I don't want to depend on a cancel facility it may not expose. Another is comparing the reply's contents with namekey. That fails for a pull-to-refresh, which repeats the same namekey. It also fails when two searches use the same text. A third is giving load-more its own copy of the map. That fixes nothing, because the map is not the problem: the stale append is. The generation counter covers all of these cases in a few lines, and it is purely local to the activity.

Beyond the counter, two flags close the window in which a load-more can pick the wrong page. mReloading is set when getDataFromServer starts. It is cleared when the current generation's success or error arrives, and it is cleared before the null-result check so a null body cannot leave it stuck. While mReloading is true, onLoadMore sends nothing and collapses the footer with onRefreshComplete(true), the call the existing no-more branch already uses. The reload reply fills the list anyway. mLoadingMore is set when a load-more is sent and cleared by its current-generation reply or error. It is also reset by getDataFromServer, because the pending load-more is stale from that point and must not block the next one. While mLoadingMore is true, onLoadMore simply returns and leaves the footer alone, since the in-flight reply collapses it. RefreshListView probably already avoids calling onLoadMore twice for one footer display. The activity should not rely on that, though, because a duplicate would append the same page twice.

The empty-result branch of getDataFromServer needs a small addition. It shows the nothing-found view and skips initVisitData, so mNextPager still holds the page of the previous list. That page does not belong to the new query. The branch now sets mNextPager to -1, which is accurate for an empty first page. Should the list become reachable again without a new reload, onLoadMore then shows the no-more toast instead of fetching a foreign page.

There are edge cases around the first load. onCreate calls getDataFromServer through initData before the listener is even attached, so mReloading is true from the start and no load-more can precede the first reply. That makes the old comment on mNextPager false: it said a load-more before any reply requests page 0. I am rewriting that comment. If the first reload fails, mReloading is cleared, mDatas is still null and mNextPager is still 0. A later load-more then requests page 0, and initVisitData's mDatas == null branch still treats it as a fresh load, as the rewritten comment says. A failed load-more leaves mNextPager untouched, so the next attempt retries the same page.

For stale errors, I drop the callback entirely. That means no hiding of the loading view, no header collapse and no toast. A newer reload owns the UI at that point and will do those things itself. For a stale load-more, the footer may still be visible when its reply is dropped. The newer reload ends with onRefreshComplete(false), which probably collapses the footer too. It is the same call the load-more path uses to finish. The comments on the reload's onError and on the search click both describe the hide-the-loading-view behaviour. I adjust them so they say only the latest reload's callback does this.

Here is the first example under both versions. Search "A" is generation 1 and search "B" is generation 2; B answers first and A answers second. Today, the screen ends on the A list and mNextPager comes from A. With the counter, A's reply sees 1 ≠ 2 and returns. The screen keeps the B list, mNextPager comes from the B reply, and mReloading was cleared by B.

Here is the second example. The unfiltered list is at generation 1 with mNextPager 1. A load-more for page 1 is sent under generation 1, and then "B" starts generation 2. Today, if B answers first, page 1 of the unfiltered list is appended to the B results. Now the page-1 reply sees 1 ≠ 2 and is dropped. mLoadingMore was already reset by the reload, so the next scroll to the bottom of the B list sends a load-more for B's own next page.

The header comment of the class gains a sentence about generations and the two load-more rules. Nothing visible to the two adapters that start this activity changes: they still pass postroadid through the intent the same way. Tests should cover four things. A reply for an older generation leaves mDatas, mNextPager and the loading view untouched. onLoadMore sends no request while a reload is in flight. A second onLoadMore while one is pending sends nothing. An empty search result leaves mNextPager at -1.

@@ -4,7 +4,10 @@
  * the page stored in mNextPager. Both requests feed initVisitData, which either replaces or
  * extends mDatas and records the next page number, with -1 meaning there are no more pages. Both
  * request methods share smallStoreMap, so a load-more reuses the route and name key of the last
- * reload. Tapping a row opens StoreDetilsActivity with that store's Business_Id.
+ * reload. Every reload starts a new request generation; replies and errors that belong to an
+ * older generation are dropped, so a slow search or load-more can no longer overwrite or extend
+ * the list of a newer search. While a reload is in flight no load-more is sent, and only one
+ * load-more runs at a time. Tapping a row opens StoreDetilsActivity with that store's Business_Id.
  */
 package cn.renvebex.salesman.activity.storelist;
 
@@ -73,10 +76,27 @@
     private ArrayList<SmallStoreBusiness> mDatas;//集合数据为空
     private SmallStoreAdapter mAdapter;
     /**
-     * Starts at 0, so a load-more before any reply requests page 0. initVisitData then treats that
-     * reply as a fresh load because mDatas is still null.
+     * Starts at 0. onCreate starts a reload at once, so no load-more is sent until that reload has
+     * finished. If it fails, a later load-more requests page 0 and initVisitData treats that reply
+     * as a fresh load because mDatas is still null.
      */
     private int mNextPager;
+    /**
+     * Counts reloads. getDataFromServer increments it and both request methods remember the value
+     * they were started under; a reply whose value no longer matches belongs to an older search or
+     * refresh and is ignored.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the start of getDataFromServer until its current reply or error arrives. mNextPager
+     * still holds the page of the previous list during that time, so no load-more is sent.
+     */
+    private boolean mReloading;
+    /**
+     * True while a load-more of the current generation is in flight, so the same page is not
+     * requested and appended twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,16 @@
 
             @Override
             public void onLoadMore() {
+                // While a reload is in flight mNextPager still belongs to the old list, so no
+                // request is sent and the footer is collapsed; the reload reply fills the list.
+                if (mReloading) {
+                    lv_small_store.onRefreshComplete(true);
+                    return;
+                }
+                // A load-more already in flight collapses the footer itself when it replies.
+                if (mLoadingMore) {
+                    return;
+                }
                 // A value of -1 means the last reply reported no further page. In that case no
                 // request is sent; a toast is shown and the footer is collapsed.
                 if (mNextPager != -1) {
@@ -117,6 +147,11 @@
     }
 
     private void getDataFromServer() {
+        // Starting a new generation makes every reply still in flight stale, including a pending
+        // load-more, which would otherwise append a page of the old search to the new list.
+        final int generation = ++mRequestGeneration;
+        mReloading = true;
+        mLoadingMore = false;
         // mAdapter is always non-null here, because initVisitData sets it together with mDatas.
         // Clearing the list first empties the screen while the reload is in flight.
         if (mDatas != null) {                           //不为空z重新获取数据时情况集合
@@ -132,13 +167,20 @@
         HttpUtils.Post("https://db.store-service.example/DataService.asmx/getBusinessListByNameKeyAndPostRoad", smallStoreMap, new MyCallBack<String>(){
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer reload has been started since; its own reply updates the screen.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mReloading = false;
                 if (result != null) {
                     pb_loading_fragment.setVisibility(View.GONE);
                     Gson gson = new Gson();
                     SmallStore smallStore  =  gson.fromJson(result, SmallStore.class);
                     // An empty result shows the nothing-found view instead of the list.
-                    // initVisitData is skipped, so mDatas stays as it was cleared above.
+                    // initVisitData is skipped, so mDatas stays as it was cleared above, and
+                    // mNextPager is set to -1 because the page it held belongs to the old list.
                     if(smallStore.datas.businessList.size()==0){
+                        mNextPager = -1;
                         ll_search_nothing.setVisibility(View.VISIBLE);
                         lv_small_store.setVisibility(View.GONE);
                     }else{
@@ -153,6 +195,12 @@
             // list does not stay stuck in a loading state.
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale failure must not hide the loading view or collapse the header of the
+                // newer reload that is still running, nor show a toast nobody waits for.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mReloading = false;
                 pb_loading_fragment.setVisibility(View.GONE);
                 lv_small_store.onRefreshComplete(false);
                 ToastUtil.showToast(StoreListActivity.this, "请求数据出错！");
@@ -161,11 +209,21 @@
     }
 
     private void getMoreDaraFromServer() {
+        // The reply is only used while no newer reload has been started; onLoadMore sends no
+        // request during a reload, so the parameters below still match the list on screen.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         // Only the page number changes; the other parameters come from the last reload.
         smallStoreMap.put("pager",mNextPager);
         HttpUtils.Post("https://db.store-service.example/DataService.asmx/getBusinessListByNameKeyAndPostRoad", smallStoreMap, new MyCallBack<String>(){
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reload started since then has cleared or replaced the list; appending this
+                // page of the old list would mix two searches.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 if (result != null) {
                     Gson gson = new Gson();
                     SmallStore smallStore =  gson.fromJson(result, SmallStore.class);
@@ -177,6 +235,11 @@
             }
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // mNextPager is left unchanged, so the next load-more retries the same page.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 lv_small_store.onRefreshComplete(false);
                 ToastUtil.showToast(StoreListActivity.this, "请求数据出错！");
             }
@@ -206,11 +269,20 @@
     }
 
 
+    /**
+     * Tells whether a reply still belongs to the list on screen, that is whether no reload has been
+     * started after the request that produced it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_store_search:
-                // Shows the loading view, which either callback of getDataFromServer hides again.
+                // Shows the loading view, which either callback of the latest getDataFromServer
+                // hides again; callbacks of older reloads leave it alone.
                 pb_loading_fragment.setVisibility(View.VISIBLE);
                 namekey = serach_store.getText().toString();
                 serach_store.setFocusable(true);
